The camera hub page gives no trace of what it does. When it opens, nothing records whether it is a fresh start or a restore. When a button or navigation item is tapped, nothing records which one or which page it is meant to open. A click whose id isn't handled is silently dropped, and if a target page fails to launch, the log gives no hint of where the tap came from. Please make the page report its startup, every navigation decision, ignored clicks and failed launches, without changing where any tap leads or how failures surface.

The page does three things. onCreate sets the layout, calls giganavcreate, gigaxiangjicreate and fulladrequststart. gigaxiangjicreate looks up the three image buttons and makes the page their listener. onClick matches the view id against six ids and starts one activity for each. The three camera ids are shiwuxingji, yundongxiangji and xingtixiangji. The three navigation ids are jianshen, bangzhu and wo. None of this writes anything to the log. If a user says a button "does nothing" or opens the wrong page, logcat only shows the activity manager's own lines. Those name the activity that started, but not the tap that caused it.

The quietest path is the unhandled one. If view.getId() matches none of the six ids, the if/else chain just falls through and onClick returns. That happens if another view ever gets this page as its listener, or if the navigation bar wired by giganavcreate (probably in the base page) passes an id not listed here. A warning with the id is the cheapest way to tell "click never arrived" from "click arrived and was ignored".

I want one log line per decision, not six copies of the same logging call. So I restructure onClick a little. Each branch now only records a short source name and the target class. A single block after the chain then logs, builds the Intent and starts it. This also removes five identical Intent/startActivity pairs, so the chain reads as the mapping it is. I keep the branches in the same order with the same conditions, and the existing comment about which camera button opens which page stays true. The source names are literal strings rather than something looked up from resources. getResourceEntryName can throw for ids that have no entry, and a log line must never be the thing that crashes a click.

For unhandled ids I log at warn level with the id in hex, then return. Returning without starting anything is exactly what happens today, so the visible behaviour is unchanged. A view with no id gives View.NO_ID, which is -1, and Integer.toHexString renders it as ffffffff. That is recognisable in the log.

For failed launches I wrap startActivity in a try that catches RuntimeException. It logs at error level with the target's simple name, the source and the exception, then rethrows the same exception. ActivityNotFoundException is the realistic case, for example if one of these pages were missing from the manifest, but anything else thrown during start gets the same context. Swallowing the exception would be friendlier on screen but would change how failures surface today, and the task explicitly asks not to do that. So the rethrow matters and a test should check it. With a target that cannot be resolved, the exception must still reach the caller, with one error line logged first.

Two examples. Tapping yundongxiangji today starts gigasportimagepage and logs nothing from this page. After the change it logs "onClick: yundongxiangji -> gigasportimagepage" at info level and then starts the same activity with the same plain Intent and no extras. A click from a view whose id is, say, 0x7f0a0123 and is not one of the six today does nothing at all. After the change it still starts nothing, but logs "onClick: unhandled view id 0x7f0a0123" as a warning.

onCreate gets a debug line at entry saying whether the bundle is non-null, which separates a fresh launch from a restore after process death. It gets a second debug line after fulladrequststart returns, so a hang or crash inside the base page's setup can be placed between the two lines. gigaxiangjicreate gets one debug line once all three listeners are set. If findViewById ever returned null for a renamed layout id, that line would be missing and the crash would follow. I do not add null checks there. That would change today's failure mode, which is an immediate NullPointerException pointing at the line, and that is already a clear signal.

Supporting pieces are small. The file needs an import for android.util.Log, which is part of the platform. It also needs a private static final TAG string named after the class so the lines are easy to filter. Both are private, and no public name changes. Other pages only start this activity with a plain Intent, so they are unaffected. onClick keeps its signature and its SuppressLint annotation.

What a test should pin down: each of the six ids still starts exactly the class it starts today, with no extras. An unknown id starts nothing and emits one warning. A failing startActivity propagates its exception unchanged after an error line. Under Robolectric the started Intent can be checked through the shadow application, and the log through the shadow Log. Those two checks cover the whole change without any device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
 import com.britedex.gigabodypro.jinashen.gigajianshenpage;
 
 public class gigaxiangjiactivity extends gigabasepage {
+
+    private static final String TAG = "gigaxiangjiactivity";
 
     private ImageButton shiwuxingji;
     private ImageButton yundongxiangji;
@@ -31,6 +34,7 @@
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restored=" + (bundle != null));
         setContentView(R.layout.gigaxiangji_activity_camera);
 
         giganavcreate();
@@ -39,6 +43,7 @@
 
         fulladrequststart();
 
+        Log.d(TAG, "onCreate finished");
     }
 
     /**
@@ -49,26 +54,44 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         int id = view.getId();
+        String source = null;
+        Class<?> target = null;
          // shiwuxingji opens ImageDisplayActivity, yundongxiangji opens gigasportimagepage and
          // xingtixiangji opens gigaxingtipage.
          if (id == R.id.shiwuxingji) {// 如果点击的是食物相机按钮
-            Intent intent = new Intent(this, ImageDisplayActivity.class);
+            source = "shiwuxingji";
+            target = ImageDisplayActivity.class;
+        } else if (id == R.id.yundongxiangji) {
+            source = "yundongxiangji";
+            target = gigasportimagepage.class;
+        } else if (id == R.id.xingtixiangji) {
+            source = "xingtixiangji";
+            target = gigaxingtipage.class;
+        } else if (id == R.id.jianshen){
+            source = "jianshen";
+            target = gigajianshenpage.class;
+        } else if (id == R.id.bangzhu){
+            source = "bangzhu";
+            target = gigahelppage.class;
+        } else if (id == R.id.wo){
+            source = "wo";
+            target = gigawopage.class;
+        }
+
+        if (target == null) {
+            // Not one of the handled ids: nothing is opened, but leave a trace of the click.
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+            return;
+        }
+
+        Log.i(TAG, "onClick: " + source + " -> " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try {
             startActivity(intent);
-        } else if (id == R.id.yundongxiangji) {
-            Intent intent = new Intent(this, gigasportimagepage.class);
-            startActivity(intent);
-        } else if (id == R.id.xingtixiangji) {
-            Intent intent = new Intent(this, gigaxingtipage.class);
-            startActivity(intent);
-        } else if (id == R.id.jianshen){
-            Intent intent = new Intent(this, gigajianshenpage.class);
-            startActivity(intent);
-        } else if (id == R.id.bangzhu){
-            Intent intent = new Intent(this, gigahelppage.class);
-            startActivity(intent);
-        } else if (id == R.id.wo){
-            Intent intent = new Intent(this, gigawopage.class);
-            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record where the failed launch came from, then let it surface as before.
+            Log.e(TAG, "onClick: failed to start " + target.getSimpleName() + " from " + source, e);
+            throw e;
         }
 
     }
@@ -88,6 +111,7 @@
         xingtixiangji = findViewById(R.id.xingtixiangji);
         xingtixiangji.setOnClickListener(this);
 
+        Log.d(TAG, "gigaxiangjicreate: camera button listeners set");
     }
 
 }
